The servlet helper can only tell whether a source file's public class descends from javax.servlet.http.HttpServlet. A class that extends javax.servlet.GenericServlet directly is a legitimate servlet too, yet it gets the same "no" as an ordinary class, so the IDE cannot tell the two apart. Let callers also ask whether a file holds a servlet of any protocol built on GenericServlet, both as a one-off question about a node and through a helper bound to a node, with the same caching. The existing HttpServlet answers must stay exactly as they are.

The static isHttpServlet(FileNode) looks up one fixed class, javax.servlet.http.HttpServlet, and finishes with httpServletClass.isAssignableFrom(superClass). That is the right test for the question its name asks, but it is the only question the helper can answer. The servlet API has a second base class above it, javax.servlet.GenericServlet, for servlets that are not tied to HTTP. A class built straight on that base is a servlet, and today nothing here can say so.

Take a file whose public class is declared as extending GenericServlet. Under the present lines httpServletClass is HttpServlet and superClass is GenericServlet. HttpServlet is the subclass of the two, so it is not assignable from GenericServlet and the result is false. An unrelated class extending java.lang.Object also gives false. A caller that wants to treat the first file as a servlet has no way to separate it from the second.

The tempting shortcut is to swap the looked-up name for GenericServlet and let isHttpServlet cover both. I reject that because JavaFileNode and ClassFileNode both return servletHelper.isHttpServlet() as their own answer, so they would begin to claim that non-HTTP servlets are HTTP ones. The new answer has to sit beside the old one, under its own name, and I call it isGenericServlet in both the static and the instance form.

The only thing in the static check that is specific to HTTP is the class name passed to getClass. So I move the body into a private extendsClass(FileNode, String), and both public static methods become one-line calls with a constant name. The alternative is a second copy of the whole check, which leaves two versions of the same file lookup and superclass test to keep in step. The local variable becomes baseClass, since it no longer always holds HttpServlet, and the comment about testing the superclass is reworded for the same reason. For isHttpServlet the sequence of lookups and the final test are unchanged.

I keep extendsClass private instead of offering a public method that takes any class name. This helper is about servlets, and two named questions say what the callers mean. A public string parameter would also invite interfaces such as javax.servlet.Servlet, and testing only the superclass does not suit those: a class that implements the interface itself, with a plain superclass, would come out false. GenericServlet is a class, so the existing technique fits it without adjustment.

With the new lines, the file extending GenericServlet gives isHttpServlet false as before and isGenericServlet true, because baseClass and superClass are then the same class. A file extending HttpServlet gives true for both, since HttpServlet itself descends from GenericServlet. I keep that overlap and state it in the method comment, because it matches the inheritance. Anyone who wants only the non-HTTP servlets can combine the two answers. A class extending Object gives false for both.

The instance side needs care. The helper remembers the buffer timestamp it last saw in lastModifiedSeen, and it recomputes only when that timestamp advances. If both answers shared that one field, asking the first question would make the second look already computed. Say the buffer's timestamp is 1000 and isHttpServlet() is called first: lastModifiedSeen becomes 1000, and a later isGenericServlet() would find 1000 > 1000 false and return its initial false even for a real servlet. With its own genericModifiedSeen, still at Long.MIN_VALUE, the comparison is true and the check runs.

I could also refresh both answers together whenever the timestamp moves. That is correct too, but every caller of isHttpServlet() would then pay for a second class lookup and superclass test whose result nobody asked for. The file nodes already use that method, and probably ask it often while the IDE decides what to offer for a file. Separate timestamps cost one more long field and leave the existing path doing the work it does now.

Failure follows the pattern the class already has. If reading the buffer's timestamp throws IOException, isGenericServlet() answers false and leaves genericModifiedSeen alone, so the next call tries again. If GenericServlet cannot be found among the project's classes, baseClass is null and the answer is false, just as it is when HttpServlet is missing. As with the existing answer, a cached result lasts until the buffer's timestamp advances, so adding the servlet library to a project later does not by itself refresh it.

A test should pin the three kinds of class: one extending GenericServlet directly, one extending HttpServlet, and one unrelated, with both static answers checked for each. For the instance form, it should ask both questions on one helper in each order without touching the buffer, since that is where a shared timestamp would show up as a wrong false. One more case should advance the timestamp after changing the superclass and confirm that each answer follows. No existing signature changes, so current callers compile as they are.

@@ -1,8 +1,8 @@
 /*
- * Decides whether a source file's first public class extends javax.servlet.http.HttpServlet,
- * directly or through a subclass, using the project's parsed class model. The static methods
- * recompute on every call. An instance bound to one node caches the answer and recomputes only
- * when the node's buffer timestamp advances.
+ * Decides whether a source file's first public class extends javax.servlet.http.HttpServlet or,
+ * more broadly, javax.servlet.GenericServlet, directly or through a subclass, using the project's
+ * parsed class model. The static methods recompute on every call. An instance bound to one node
+ * caches each answer separately and recomputes it only when the node's buffer timestamp advances.
  */
 package com.borland.jbuilder.node;
 
@@ -15,13 +15,19 @@
 import java.lang.reflect.Modifier;
 
 public class ServletHelper {
+  private static final String GENERIC_SERVLET = "javax.servlet.GenericServlet";
+  private static final String HTTP_SERVLET = "javax.servlet.http.HttpServlet";
+
+  private boolean genericServlet = false;
   private boolean httpServlet = false;
   private FileNode node = null;
 
   /**
-   * Long.MIN_VALUE makes the first real timestamp compare greater, which forces a full check on
-   * the first call.
+   * Each answer has its own timestamp, so that computing one does not make the other look
+   * current. Long.MIN_VALUE makes the first real timestamp compare greater, which forces a full
+   * check on the first call.
    */
+  private long genericModifiedSeen = Long.MIN_VALUE;
   private long lastModifiedSeen = Long.MIN_VALUE;
 
   public static String getPublicClassName(FileNode node) {
@@ -52,6 +58,18 @@
   }
 
   public static boolean isHttpServlet(FileNode node) {
+    return extendsClass(node, HTTP_SERVLET);
+  }
+
+  /**
+   * True for a servlet of any protocol built on GenericServlet. HttpServlet is itself a
+   * GenericServlet, so every class accepted by isHttpServlet is accepted here too.
+   */
+  public static boolean isGenericServlet(FileNode node) {
+    return extendsClass(node, GENERIC_SERVLET);
+  }
+
+  private static boolean extendsClass(FileNode node, String baseClassName) {
     JBProject p = (JBProject) node.getProject();
     JotPackages jotPackages = p.getJotPackages();
 
@@ -59,9 +77,9 @@
       return false;
     }
 
-    JotClass httpServletClass = jotPackages.getClass("javax.servlet.http.HttpServlet", 1);
+    JotClass baseClass = jotPackages.getClass(baseClassName, 1);
 
-    if (httpServletClass == null) {
+    if (baseClass == null) {
       return false;
     }
 
@@ -73,15 +91,31 @@
       return false;
     }
 
-    // The superclass is tested, not the class itself: for a class that extends HttpServlet,
-    // superClass is HttpServlet and the check passes.
+    // The superclass is tested, not the class itself: for a class that directly extends the base
+    // class, superClass is the base class and the check passes.
     JotClass superClass = publicClass.getSuperclass().getJotClass();
 
     if (superClass == null) {
       return false;
     }
 
-    return httpServletClass.isAssignableFrom(superClass);
+    return baseClass.isAssignableFrom(superClass);
+  }
+
+  public boolean isGenericServlet() {
+    try {
+      long modified = node.getBuffer().getLastModified();
+
+      if (modified > genericModifiedSeen) {
+        genericModifiedSeen = modified;
+        genericServlet = isGenericServlet(node);
+      }
+    } catch (IOException e) {
+      // genericModifiedSeen is not updated on failure, so the next call retries the check.
+      genericServlet = false;
+    }
+
+    return genericServlet;
   }
 
   public boolean isHttpServlet() {
